The only way to follow this state holder over time is `B`, which never returns normally. Code that just needs to wait for one particular state has to start a collector and abort it with an exception, and it takes a slot even if the state is already right. Please let a coroutine call `awaitValue` with a predicate and get back the first value it observes that matches. It should return at once, without occupying a slot, when the current value matches. Null values and cancellation must work as in `B`, and existing collectors must see no difference.

`B` is declared to return `Nothing`, so a call to it ends only with an exception. That suits a collector that follows the state for as long as its coroutine lives. It does not suit code that wants to pause until the state reaches a certain value and then carry on with that value. The other reader, `g`, returns the current state but cannot wait for a later one.

The workaround is a collector that throws from `collector.a` when it sees the right value, with a catch around `B`. The caller then has to recognise its own exception and let every other one through, including cancellation. It also pays for a slot every time, because `B` calls `b()` before it looks at the state. If the state already matches, taking that slot and releasing it with `e(slot)` is wasted work.

I want a suspending member, `awaitValue`, that takes a predicate and returns the matching value. I could build it on `B` by hiding the abort exception inside this class, but that keeps the slot cost on the common path and uses an exception for ordinary control flow. Polling `g` in a loop would avoid the exception, but it would either burn CPU or add a delay. The slot mechanism already provides a proper wake-up, so the waiter should use it directly.

The part worth sharing is the parking code at the end of the loop in `B`. It swaps `eo4.a` into the slot, and if the previous content was `eo4.b` it goes round again without suspending. Otherwise it suspends and stores the continuation with `compareAndSet`, and it resumes itself at once if that fails. This is the most delicate code in the collector, so a second copy in `awaitValue` would be a poor trade. I move it to a private `awaitSignal` that takes the slot, keeping the same operations in the same order, and `B` calls it where the block stands now.

The conversion from stored state to visible value has the same problem on a smaller scale. `g` and `B` each compare the state with `zf4.a`, replace it with null and make an unchecked cast to `T`. `awaitValue` needs that conversion before it calls the predicate, which would make a third copy. One private `unbox` serves all three and leaves a single place for the cast suppression. The results of `g` and `B` stay the same, since the expression itself does not change.

`awaitValue` first checks for cancellation, then reads the state and tries the predicate. If the predicate accepts, it returns before `b()` is called. If not, it takes a slot and enters a loop that reads the state, checks for cancellation, tests the state if it differs from the last one tested, and then calls `awaitSignal`. A `finally` block releases the slot, so it is freed on a match, on cancellation and when the predicate throws.

The order of these steps matters for lost wake-ups. A write can land after the first look but before `b()` has handed over a slot, and that write has no slot of this waiter to signal. The loop therefore reads the state again before its first park. A write that comes after this second read finds the slot registered and, as the header comment describes, marks it `eo4.b` or resumes the parked continuation. Either way `awaitSignal` returns and the loop reads the state again.

Take a holder whose state is 0 and a caller that needs a value of at least 2. Today the caller collects through `B`, receives 0, and stays parked until other values arrive. When 2 is delivered, the collector has to throw to get out. With `awaitValue { it >= 2 }`, the predicate rejects 0, the waiter takes a slot, tests 0 no second time because the state is equal to the last one tested, and parks. After a write of 2 it wakes, the predicate accepts, and the call returns 2. If the state is already 5, the call returns 5 without a slot, whereas `B` takes one before it delivers 5.

Null deserves its own example, because the stored state is then `zf4.a`. With `awaitValue { it != null }` on such a holder, the predicate must receive null and reject it. If the raw sentinel leaked through, the predicate would accept it and the caller would get an object that is not a `T`. Running every state through `unbox` prevents that. In the other direction, `awaitValue { it == null }` returns null as an ordinary result, so I keep the return type as `T` and give null no special meaning such as "no match".

Waiting is conflated, just as collecting is. If the state goes from 0 to 2 and back to 0 before the waiter runs, it reads 0, finds it equal to the last tested state and parks again. I accept that and document it, because the holder keeps only the current value and has no history to replay. For the same reason the predicate should depend only on its argument: it is not called again until a different state is seen. The returned value did match when it was read, but another writer may have replaced it by the time the caller uses it.

Cancellation follows `B`, which calls `ensureActive` before it delivers a value. `awaitValue` does so before the first predicate call as well, so a cancelled coroutine gets the cancellation exception even if the current value matches. A waiter that is cancelled while parked leaves through `suspendCancellableCoroutine`, and the `finally` block releases its slot. A coroutine without a `Job` skips the check, as it does in `B`.

One effect outside these lines still has to be checked. Slots come from the base class, which probably tracks how many are in use, so a parked waiter would probably be counted as a collector there. I think that is right, since it really is waiting for writes, and a call that matches at once never appears in such a count. The comment on `W` names the lock-free readers, so it has to include `awaitValue`, and the header should describe waiting beside collecting.

Tests should pin down the immediate match, a match after one or more writes, and a wait that ends on null. They should also cancel a parked waiter and throw from the predicate after a slot has been taken, and check in both cases that the slot is released. A stress test with one writer racing many new waiters towards a final matching value would guard the gap between the first look and `b()`. For `B`, the existing expectations should hold unchanged: the current value first, then each different state it observes, with null delivered as null.

@@ -4,7 +4,9 @@
  * R. A slot with a parked continuation has it resumed, and an idle slot is marked eo4.b. The
  * counter V lets concurrent writers hand their wake-up work to the writer that is already looping.
  * Each collector in B emits the state whenever it differs from the last value emitted, then parks
- * until its slot is signalled.
+ * until its slot is signalled. A caller of awaitValue parks on a slot in the same way, but leaves
+ * with the first observed value that satisfies its predicate. It takes no slot at all if the
+ * current value already does.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
     companion object {
         /**
          * Gives atomic access to the state field: h writes through it only while holding the lock,
-         * while g and B read it without the lock.
+         * while g, B and awaitValue read it without the lock.
          */
         @JvmField
         val W: AtomicReferenceFieldUpdater<kj3<*>, Any> =
@@ -41,11 +43,11 @@
 
     override fun d(): Array<lj3?> = arrayOfNulls(2)
 
-    fun g(): T {
-        val state = W.get(this)
-        @Suppress("UNCHECKED_CAST")
-        return (if (state === zf4.a) null else state) as T
-    }
+    fun g(): T = unbox(W.get(this))
+
+    /** Turns a stored state into the value that callers see: the zf4.a sentinel becomes null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unbox(state: Any): T = (if (state === zf4.a) null else state) as T
 
     override suspend fun a(value: T) {
         h(null, value ?: zf4.a)
@@ -101,6 +103,42 @@
         }
     }
 
+    /**
+     * Suspends until the current value satisfies [predicate], then returns that value. If the
+     * value satisfies it already, the call returns without taking a slot.
+     *
+     * Values are conflated as they are in B: one that is overwritten before the waiter reads it is
+     * never tested. [predicate] should depend only on its argument, because it is not called again
+     * until a different state is seen. Another writer may replace the returned value at any time.
+     */
+    suspend fun awaitValue(predicate: (T) -> Boolean): T {
+        val waiterJob = coroutineContext[Job]
+        waiterJob?.ensureActive()
+        // The first look needs no slot, because nothing has to wake this coroutine yet
+        var testedState = W.get(this)
+        val firstValue = unbox(testedState)
+        if (predicate(firstValue)) return firstValue
+        val slot = b()
+        try {
+            // A write that landed before b() returned could not signal this slot, so the loop
+            // reads the state again before it parks for the first time.
+            while (true) {
+                val newState = W.get(this)
+                // always check for cancellation
+                waiterJob?.ensureActive()
+                // Test each state only once, using equality
+                if (testedState != newState) {
+                    val newValue = unbox(newState)
+                    if (predicate(newValue)) return newValue
+                    testedState = newState
+                }
+                awaitSignal(slot)
+            }
+        } finally {
+            e(slot)
+        }
+    }
+
     override suspend fun B(collector: l01<T>): Nothing {
         val slot = b()
         try {
@@ -113,25 +151,30 @@
                 collectorJob?.ensureActive()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.a((if (newState === zf4.a) null else newState) as T)
+                    collector.a(unbox(newState))
                     oldState = newState
                 }
-                val slotState = slot.a
-                // If the slot held eo4.b, a write happened since the last check, so the loop
-                // rereads without parking. Otherwise the continuation parks only if the slot still
-                // holds eo4.a.
-                if (slotState.getAndSet(eo4.a)!! !== eo4.b) { // try fast-path without suspending first
-                    // only suspend for new values when needed
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slotState.compareAndSet(eo4.a, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitSignal(slot)
             }
         } finally {
             e(slot)
+        }
+    }
+
+    /**
+     * Returns once [slot] has been signalled since the last call, and suspends only if it has not
+     * been. The caller must own the slot and must read the state again afterwards.
+     */
+    private suspend fun awaitSignal(slot: lj3) {
+        val slotState = slot.a
+        // If the slot held eo4.b, a write happened since the last check, so the caller rereads
+        // without parking. Otherwise the continuation parks only if the slot still holds eo4.a.
+        if (slotState.getAndSet(eo4.a)!! === eo4.b) return // fast-path without suspending
+        // only suspend for new values when needed
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slotState.compareAndSet(eo4.a, cont)) {
+                cont.resume(Unit)
+            }
         }
     }
 
